When we set an ANC mode with a payload and an option, the option value -1 doubles as "do not send". An option byte of 0xFF therefore can never reach the device: it is dropped silently and the packet goes out one byte short. Callers who want only mode and payload also have to pass that magic -1.

Let a caller state that the option must be sent exactly as given, and let a caller supply just mode and payload. Existing calls, including those passing -1 to omit the option, must keep sending the same bytes.

The option byte carries two meanings at once. In sendRequest the payload goes out when hasPayload is set, and the option goes out when hasOption is set and the value is not -1. That second test is where the trouble lies, because it reads a data value as an instruction. The constructor's own documentation says the same: the option is not sent when it is -1.

In Java a byte is signed, so -1 and 0xFF are the same eight bits. A caller that writes (byte) 0xFF as a real option is indistinguishable from one that means "leave it out". With mode 2, payload 1 and option (byte) 0xFF, the present code sends 0, 10, 2, 1. Nothing throws and nothing marks the loss, so the caller has no hint that the last byte is missing.

The flags do not help either. hasOption is already true on this path, and setting it again changes nothing, because the comparison with -1 sits inside it. So there is no combination of the public fields that puts 0xFF on the wire as an option. Every other value, 0 included, passes the test and is sent, which makes the gap easy to overlook.

The opposite case is awkward too. Someone who wants mode and payload and nothing more has to go through the constructor with the option and hand it -1, or clear hasOption by hand after construction. Both work, but both ask the caller to know an internal convention. Since the two problems share one cause, a choice hidden inside a value, I want to settle them together.

The simplest idea would be to drop the -1 comparison and trust hasOption alone. I reject it because the controller builds this stage with a command and two further arguments, and whichever of its callers passes -1 for the last one relies on the byte being omitted. Sending 0xFF there would change the packet for code that is correct today. The old rule has to remain the default.

Widening the option to an int, with some out-of-range number meaning "none", is another route. It would alter the type of a public field and still leave a sentinel in place, just a different one. A separate boolean is smaller and says what it means. I call it optionExact and let it start false, so any stage built the existing way follows the existing rule without its caller doing anything.

For construction I add a form that takes the boolean after the option. The four-argument constructor then delegates to it with false, which keeps the assignments of mode, payload, option, commandId and respType in a single body. The existing signature stays as it is, so the controller's call compiles and resolves as before; the new forms have three and five parameters, so neither competes with it.

The mode and payload form also delegates, passing the "no option" value and false, and then clears hasOption. Clearing the flag is not strictly needed for the bytes, since -1 with optionExact false is already left out. I do it because hasOption is public, and a stage that has no option should not claim to have one. The order is safe: the field initialisers run before the delegated body, and the clearing comes last.

The decision itself moves into one small private method, isOptionSent, which requires hasOption and then either optionExact or a value other than -1. sendRequest only asks that question and writes the byte. It is evaluated at send time, as the present checks are, so a caller who changes the public fields after construction and before sending still gets what the fields say at that moment. The value -1 gets a name, NO_OPTION, so callers can write the omission legibly.

Two inputs show the effect. Mode 2, payload 1, option -1 through the four-argument constructor gives 0, 10, 2, 1 now and gives the same four bytes afterwards. The same three values with optionExact true give 0, 10, 2, 1, 0xFF, which nothing can produce today. ByteArrayOutputStream.write keeps the low eight bits of its int argument, so the sign-extended -1 lands as a single 0xFF and needs no masking.

One combination deserves a decision: optionExact true while hasOption has been cleared. I let hasOption win, because it answers whether there is an option at all, while optionExact only says how to read its value. The field comment states this, so nobody expects the newer flag to override the older one. Whether a given device accepts 0xFF as an option still has to be checked against its firmware; the stage only makes sure that the byte the caller asked for is sent.

Some comments become wrong or incomplete with this. The one on the flags says only the mode-only constructor clears them, which no longer holds once the mode and payload form clears hasOption. The introduction at the top should mention the exception for -1, and the option parameter's description should say where to go for sending it. I also want the class comment to set out the possible byte sequences, since there are now four ways to build one.

Tests should inspect the parameters of the packet offered to the queue. The cases worth pinning are option -1 by the old constructor, omitted; option 0 by the old constructor, sent; option -1 with optionExact true, sent as 0xFF; option -1 with optionExact false, omitted; and the mode and payload form, ending at the payload. One more should clear hasOption on a stage with optionExact true and confirm that no option byte goes out. The first two guard existing callers and matter most.

@@ -1,6 +1,7 @@
 /*
  * Builds one request that sets an ANC mode, sends it as a type-90 packet with command id 3590, and
  * reads the reply. The constructor chosen decides whether the payload and option bytes are sent.
+ * An option of -1 means "no option" unless optionExact is true, in which case it is sent as 0xFF.
  * sendRequest puts the packet on queue and also stores it in packetMap under tag. handleResponse
  * later looks up that same packet by tag to record its send state, so sendRequest must run first
  * for a given tag.
@@ -11,9 +12,23 @@
 
 /**
  * MMI 命令
+ * <p>
+ * 参数固定以 0, 10, mode 开头，其后按构造方法追加：
+ * <ul>
+ *   <li>mode：不追加</li>
+ *   <li>mode, payload：追加 payload</li>
+ *   <li>mode, payload, option：追加 payload，option 不为 -1 时再追加 option</li>
+ *   <li>mode, payload, option, optionExact=true：追加 payload 和 option，-1 按 0xFF 发送</li>
+ * </ul>
  * @WhatFor: 对Anc启停控制
  */
 public class AncOnMmiStage extends BaseCommand {
+
+    /**
+     * Option value that means "no option". It has the same bits as 0xFF, so sending a real 0xFF
+     * needs optionExact.
+     */
+    public static final byte NO_OPTION = -1;
 
     // 参数
     public byte mode;
@@ -21,10 +36,17 @@
     public byte option;
 
     /**
-     * Both flags start true. Only the mode-only constructor clears them.
+     * Both flags start true. The mode-only constructor clears both, and the constructor taking
+     * mode and payload clears hasOption.
      */
     public boolean hasPayload = true;
     public boolean hasOption = true;
+
+    /**
+     * When true, option is sent whatever its value, -1 included. When false, an option of
+     * NO_OPTION is left out. It has no effect while hasOption is false.
+     */
+    public boolean optionExact = false;
 
     /**
      * 构造
@@ -32,13 +54,38 @@
      * @param executor       执行者-MmiManager
      * @param mode           模式
      * @param payload        payload
-     * @param option         可选项，为 -1 时不发送
+     * @param option         可选项，为 -1 时不发送；需要发送 0xFF 时请使用带 optionExact 的构造
      */
     public AncOnMmiStage(AncController executor, byte mode, byte payload, byte option) {
+        this(executor, mode, payload, option, false);
+    }
+    /**
+     * 构造，不带可选项
+     *
+     * @param executor       执行者-MmiManager
+     * @param mode           模式
+     * @param payload        payload
+     */
+    public AncOnMmiStage(AncController executor, byte mode, byte payload) {
+        this(executor, mode, payload, NO_OPTION, false);
+        this.hasOption = false;
+    }
+    /**
+     * 构造
+     *
+     * @param executor       执行者-MmiManager
+     * @param mode           模式
+     * @param payload        payload
+     * @param option         可选项
+     * @param optionExact    为 true 时 option 原样发送（-1 即 0xFF），为 false 时 -1 不发送
+     */
+    public AncOnMmiStage(AncController executor, byte mode, byte payload, byte option,
+                         boolean optionExact) {
         super(executor);
         this.mode = mode;
         this.payload = payload;
         this.option = option;
+        this.optionExact = optionExact;
 
         commandId = 3590;
         respType = 91;
@@ -72,12 +119,10 @@
         if(hasPayload){
             output.write(payload);
         }
-        if(hasOption){
-            // Even when hasOption is set, an option of -1 is left out. For example, mode 2,
-            // payload 1 and option -1 send the bytes 0, 10, 2, 1.
-            if (option != -1){
-                output.write(option);
-            }
+        // For example, mode 2, payload 1 and option -1 send the bytes 0, 10, 2, 1. With
+        // optionExact set, the same values send 0, 10, 2, 1, 0xFF.
+        if(isOptionSent()){
+            output.write(option);
         }
 
         byte[] bytes = output.toByteArray();
@@ -92,6 +137,15 @@
         queue.offer(mcuCommand);
         // 存入交互指令cacheMap,以cacheKey为key
         packetMap.put(tag, mcuCommand);
+    }
+
+    /**
+     * 可选项是否需要发送
+     *
+     * @return true if the option byte belongs in the packet under the current flags
+     */
+    private boolean isOptionSent() {
+        return hasOption && (optionExact || option != NO_OPTION);
     }
 
     @Override
